The uppercase label never renders smaller than 11sp. However small the surrounding fontSize is, the label size computed from it (2.5 below fontSize) is raised to 11. Compact layouts, such as dense chips or small badges, sometimes need the label to follow a small fontSize further down. Today the only way to get that is to copy the whole label. Callers should be able to choose a different minimum when they create the label. Existing callers that pass no minimum must keep exactly the current 11sp floor and the same output.

Both branches of invoke compute the label size the same way. They take FontSize.toFloat(fontSize), subtract 2.5F, and if the result is below 11.0F they use 11.0F instead. The value is then packed with TextUnits.pack(..., TextUnits.SP). The 11.0F appears four times as a literal, twice in the mode 0 branch and twice in the default branch. The comments in both branches describe it as a fixed rule. Nothing on the object influences it. The constructor takes name, fontSize, color, fontFamily and mode, and none of those touches the floor.

That is the gap. The floor is a layout decision that belongs to whoever places the label. The color and the font family are already passed in for the same reason. A screen that uses a 12sp base size gets 9.5 raised to 11, so the label ends up nearly as large as the base text it sits next to. The caller has no way to change that.

I want a minimum label size that can be set at construction and defaults to the current 11. I will add a public final float minLabelSize field next to the other fields. The default becomes a public constant, DEFAULT_MIN_LABEL_SIZE = 11.0F, so callers can refer to it instead of repeating the number. The existing five-argument constructor stays with the same signature. It delegates through this(...) to a new six-argument constructor that takes minLabelSize after mode. The six-argument constructor assigns every field, including the new one. Existing constructor calls therefore compile unchanged, and every instance they create ends up with a floor of 11.0F. The size rule is the same as before, so existing labels keep their current size.

I could have added only the field and swapped the literal 11.0F for this.minLabelSize in both branches. That would leave the same three-step computation duplicated twice, which is how the rule was able to sit hard-coded in two places in the first place. Instead I will move it into a private static helper, labelSizeFor(long fontSize, float minLabelSize), placed after invoke. It does the subtraction, the comparison against the floor, and the packing with TextUnits.SP. It uses only FontSize.toFloat and TextUnits.pack, which the file already calls in exactly this form. Each branch then declares long labelSize = labelSizeFor(fontSize, this.minLabelSize), and the Texts.text call that consumes labelSize stays as it is. I give the helper a different name from the local variable so the line reads clearly, even though Java would accept the same name.

I considered putting the floor into mode. That byte already selects a branch, and both branches are identical anyway. Overloading it with a size would be confusing, so a separate float is the honest choice. Making letter spacing or padding configurable would be a different request. Those values stay fixed, and the comment about the 0.8sp spacing and the 9 by 4 padding remains accurate.

For examples, take a fontSize of 12sp. Today it gives 9.5, which is raised to 11sp. With the default constructor it still gives 11sp. With a floor of 9 it gives 9.5sp, because 9.5 is not below 9. With a fontSize of 16sp every floor up to 13.5 gives 13.5sp, the same as now. The default branch's comment example of 14sp giving 11.5sp holds under the default floor. Under a floor of 12 the same input gives 12sp, and I will extend that comment to say so. The mode 0 comment that says "at least 11" becomes false, so I will reword it to refer to minLabelSize and keep the 16sp and 12sp examples labelled as default-floor examples.

The comparison in the helper is labelSizeValue < minLabelSize ? minLabelSize : labelSizeValue. If the caller passes NaN, the comparison is always false and the floor never applies, so the label just follows fontSize minus 2.5. I will note that beside the new constructor rather than throw. The file does no argument checking anywhere, and a missing floor is a harmless outcome. A floor of 0 only matters when fontSize is below 2.5, where it keeps the size from going negative. I will not clamp any upper range either. A floor above fontSize minus 2.5 simply pins the label at the floor, which is what the caller asked for.

The class header says the label size is derived from fontSize. I will extend that sentence to say there is a minimum, 11sp unless the caller passes another. The field gets a one-line comment saying it is the smallest size in sp the label may take. The composer handling, the shouldExecute check on the low change bits and the skipToGroupEnd path are unaffected. The size is only computed inside the executing branch, as it was before.

Nothing else has to follow. Any caller that reads the public fields still finds name, fontSize, color, fontFamily and mode with the same types. The new field only adds to what can be read. The callers are probably all on the five-argument constructor, and they keep working without a touch.

A test should pin the default path first. The five-argument constructor should give minLabelSize equal to 11.0F, so a 12sp fontSize still yields an 11sp label. Then it should cover a custom floor that lets the label go below 11 (floor 9 with 12sp giving 9.5sp), and a floor that raises a value the default would leave alone (floor 12 with 14sp giving 12sp). A last case should check that both mode 0 and a nonzero mode produce the same size for the same inputs, since they now share one helper.

@@ -1,7 +1,8 @@
 /*
  * Implements a composable lambda that draws name in upper case as a bold, letter-spaced label with
  * padding, the given color and the given font family. Both modes run identical code. The label
- * size is derived from fontSize, and the body is skipped when the composer reports no change.
+ * size is derived from fontSize and never drops below a minimum, 11sp unless the caller passes
+ * another one, and the body is skipped when the composer reports no change.
  */
 package unnamed;
 
@@ -17,13 +18,25 @@
 
     public final FontFamily fontFamily;
     public final byte mode;
+    // Smallest size in sp the label may take, however small fontSize is.
+    public final float minLabelSize;
+
+    // Floor used when the caller does not pass one.
+    public static final float DEFAULT_MIN_LABEL_SIZE = 11.0F;
 
     public UppercaseLabel(String name, long fontSize, long color, FontFamily fontFamily, byte mode) {
+        this(name, fontSize, color, fontFamily, mode, DEFAULT_MIN_LABEL_SIZE);
+    }
+
+    // Same as above, but with a custom floor for the label size. A NaN floor is never applied,
+    // because the comparison with it is always false.
+    public UppercaseLabel(String name, long fontSize, long color, FontFamily fontFamily, byte mode, float minLabelSize) {
         this.mode = mode;
         this.name = name;
         this.fontSize = fontSize;
         this.color = color;
         this.fontFamily = fontFamily;
+        this.minLabelSize = minLabelSize;
     }
 
     @Override
@@ -46,11 +59,11 @@
                         String upper = name.toUpperCase(Locale.ROOT);
                         // Only a null check on the result; it has no other effect.
                         upper.getClass();
-                        // label is 2.5 units smaller than the given size, but at least 11
-                        float labelSizeValue = FontSize.toFloat(fontSize) - 2.5F;
-                        // Example: a fontSize of 16sp gives 13.5sp, while 12sp gives 9.5, which is
-                        // raised to 11sp.
-                        long labelSize = TextUnits.pack(labelSizeValue < 11.0F ? 11.0F : labelSizeValue, TextUnits.SP);
+                        // label is 2.5 units smaller than the given size, but at least minLabelSize
+                        // Example with the default floor of 11: a fontSize of 16sp gives 13.5sp,
+                        // while 12sp gives 9.5, which is raised to 11sp. With a floor of 9, 12sp
+                        // keeps its 9.5sp.
+                        long labelSize = labelSizeFor(fontSize, this.minLabelSize);
                         FontWeight weight = FontWeight.BOLD;
                         // Letter spacing of 0.8sp and the 9 by 4 padding are fixed and do not
                         // change with fontSize.
@@ -73,9 +86,9 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         String upper = name.toUpperCase(Locale.ROOT);
                         upper.getClass();
-                        // Same size rule as mode 0: for example, a fontSize of 14sp gives 11.5sp.
-                        float labelSizeValue = FontSize.toFloat(fontSize) - 2.5F;
-                        long labelSize = TextUnits.pack(labelSizeValue < 11.0F ? 11.0F : labelSizeValue, TextUnits.SP);
+                        // Same size rule as mode 0: for example, a fontSize of 14sp gives 11.5sp
+                        // under the default floor, and 12sp under a floor of 12.
+                        long labelSize = labelSizeFor(fontSize, this.minLabelSize);
                         FontWeight weight = FontWeight.BOLD;
                         long letterSpacing = TextUnits.sp(0.8);
                         Texts.text(upper, PaddingModifiers.padding(modifier, 9.0F, 4.0F), this.color, labelSize, null, weight, this.fontFamily, letterSpacing, null,
@@ -89,4 +102,11 @@
                 }
         }
     }
+
+    // Shared by both modes: the label is 2.5 units smaller than fontSize, but never below
+    // minLabelSize. The result is packed as sp.
+    private static long labelSizeFor(long fontSize, float minLabelSize) {
+        float labelSizeValue = FontSize.toFloat(fontSize) - 2.5F;
+        return TextUnits.pack(labelSizeValue < minLabelSize ? minLabelSize : labelSizeValue, TextUnits.SP);
+    }
 }
